BaseFragment lets outside code call refresh() at any moment, but the bound views exist only once the fragment has gone through onViewCreated. A screen that holds fragments in a list and refreshes one by index cannot tell whether that page has been set up yet. Please give callers a public refreshWhenReady() that refreshes immediately when the views are set up, and otherwise refreshes once after the next setup, however often it was asked. It should tell the caller which of the two happened. Direct refresh() calls must behave as they do today. Logging the view teardown callback too is fine.

The base class decides when the subclass hooks run: setupViews is called from onViewCreated, after super.onViewCreated, and the comment there says ButterKnife-bound fields are set by then. The refresh hook has no such place in the order. It is a bare public abstract method, so it runs whenever somebody calls it, and nothing ties it to the moment the views become usable.

That matters because refresh is called from outside. HorizontalSessionActivity takes a BaseFragment out of fragmentList by index and calls refresh() on it directly, and SessionPagerAdapter is built from a list of the same type. A pager usually creates pages lazily, so a fragment can probably sit in that list before its view has ever been created. A subclass whose refresh touches a bound field would then meet null.

The caller has little to go on. getRootView returns mRootView, which looks like a readiness test but is not one. According to its own comment the field is null until the first onCreateView and kept afterwards. It is therefore already non-null while setupViews has yet to run, and it remains non-null after the view has been torn down. I need a separate flag that is true only from the end of setupViews until onDestroyView.

I considered putting the check inside refresh itself. It is abstract and every subclass implements it, so intercepting it would mean renaming the hook and changing AssistantFragment and ChatListFragment. It would also change what present callers get, since a call that runs at once today could start to wait. ChatListFragment also calls refresh() itself, probably expecting it to run there and then. A second public method next to refresh leaves all of that alone and lets a caller opt in.

The new method, refreshWhenReady, reads the ready flag. If it is true, it calls refresh() and returns true. If not, it records the request in a second flag and returns false. In onViewCreated, straight after setupViews, the ready flag goes up and a recorded request is consumed by one refresh() call. The boolean result is cheap, and it lets a caller keep a loading indicator going when the work has only been held back.

Take a fragment that has never had a view, with two refreshes wanted before its page appears. Today each is a plain refresh() call that runs immediately, two in all, both before setupViews. With refreshWhenReady both calls return false and mRefreshPending is simply true. When onViewCreated arrives, setupViews runs, mViewsReady becomes true, mRefreshPending goes back to false and refresh() runs once. A third call after that finds mViewsReady true, refreshes on the spot and returns true.

The other case is a page whose view is destroyed while the instance lives on. I override onDestroyView to lower the ready flag before calling super. A request made at that point returns false and waits, even though mRootView is still set, and it is served after setupViews has run for the next view. The override writes a debug line in the same form as the one in onDestroy, so the log gains an entry for this callback. Subclasses that override onDestroyView should be checked for calling super, or the flag would stay up.

A request made from inside setupViews also behaves sensibly: the ready flag is still false, so it is held and served as soon as setupViews returns. I clear the pending flag before calling refresh() so that the request is used up even if refresh throws. I do not drop a pending request in onDestroy. An instance kept in a list may be added again later, and the request is still valid then; if it is never added again, the flag disappears with the object.

There are two limits. The flags are plain fields with no synchronisation, because lifecycle callbacks run on the main thread, and I document that the new method belongs there too. Also, if a subclass already loads its content in setupViews, a held request makes it load a second time right afterwards. That is redundant but harmless in most cases, and whether the two current subclasses do this still has to be checked before callers switch over. The class comment should mention the new entry point, and refresh deserves a short description so the difference between the two is clear.

A test should use a small subclass that records the order of setupViews and refresh. It should pin down that two early requests give one refresh, after setupViews; that a request on a ready fragment runs immediately and returns true; that a request after onDestroyView waits for the next onViewCreated; and that a later onViewCreated with nothing pending triggers no refresh. It should also confirm that a direct refresh() before any view exists still runs at once.

@@ -3,7 +3,8 @@
  * initBundle gets the fragment arguments in onCreate. The layout is inflated and bound with
  * ButterKnife once in onCreateView, and the root view is cached. setupViews then runs in
  * onViewCreated, once bindings exist. Subclasses supply the layout id, argument handling, view
- * setup and a public refresh.
+ * setup and a public refresh. Callers that cannot know whether the views are set up yet use
+ * refreshWhenReady, which holds the refresh back until setupViews has run.
  */
 package com.selmelia.jyt.tool.fragment;
 
@@ -28,6 +29,18 @@
      * instance.
      */
     private View mRootView;
+
+    /**
+     * True from the end of setupViews until onDestroyView. mRootView cannot tell this, because it
+     * is set before setupViews runs and stays set after the view is torn down.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Set when a refresh was asked for while the views were not ready. It is a single flag, so any
+     * number of early requests lead to one refresh.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +80,22 @@
         // Runs after onCreateView, so ButterKnife-bound fields are already set when subclasses
         // touch them.
         setupViews();
+        mViewsReady = true;
+
+        // Cleared before the call, so the request is used up even if refresh throws.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.debug(TAG, getClass().getSimpleName() + "--onDestroyView--");
+        // The cached root view outlives this call, but setupViews runs on it again before it is
+        // next shown, so refresh requests wait from here on.
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +119,27 @@
      */
     protected abstract void setupViews();
 
+    /**
+     * Refreshes the content at once, whatever state the views are in. Use refreshWhenReady when
+     * the fragment may not have been shown yet.
+     */
     public abstract void refresh();
+
+    /**
+     * Refreshes now if the views are set up, otherwise once, right after the next setupViews.
+     * Requests made while waiting are merged into one. Call it on the main thread, like the
+     * lifecycle callbacks that use the same flags.
+     *
+     * @return true if refresh ran during this call, false if it was held back
+     */
+    public boolean refreshWhenReady() {
+        if (!mViewsReady) {
+            mRefreshPending = true;
+            return false;
+        }
+        refresh();
+        return true;
+    }
 
     public View getRootView() {
         return mRootView;
